The example can only fetch one day per run, so looking at a week of receipts means restarting the bank stand-in and registering the bank once per day. It also has no usage text: missing arguments end in an index error and a mistyped date in a parse stack trace. The example should accept an optional last day after the customer id and fetch every day from the first to the last inclusive. Each day should be listed with its file count. A failing day should be named and should not stop the remaining days. The run still exits with status 1 if any day failed. Wrong arguments should print the expected form.

Today `main` reads four positional arguments. It registers the bank against the stand-in, parses `args[2]` with `DateTimeFormatter.BASIC_ISO_DATE`, runs one task through `runTask`, and prints each returned detail. To print them it takes the file from the backup folder that `FileStorageUtil.getFileBakPathByAccNoAndDate` gives for that account and date string, and reads the account, date and receipt number that `XibDcFileParser` gets from the file name. Any `ReceiptException` prints its message and exits with status 1.

The gap is that one run covers exactly one day. Fetching a range means restarting the stand-in and re-registering the bank for every date, although nothing in the setup depends on the date. `register` only builds the login values, initialises the meta and sets the context, once. The argument handling is also bare. With three arguments the run dies on `args[3]` with an `ArrayIndexOutOfBoundsException`, and "2024-03-01" instead of "20240301" dies with a `DateTimeParseException` stack trace before anything useful is said.

I want an optional fifth argument, the last day, with the fourth-argument form unchanged. Arguments are checked before the stand-in starts. There must be four or five of them, both dates must be `yyyyMMdd`, and the last day must not be before the first. Otherwise the run prints what is wrong and the usage line, then exits with status 2, so it stays distinct from the 1 that means the bank side failed. Checking first matters because `System.exit` inside the try would skip `bank.stop()` in the finally.

The loop runs from the first day to the last inclusive, using `!day.isAfter(to)`. Each day gets its own task id, starting at `TASK_ID` and counting up. I would rather not reuse `TASK_ID` for every day. `DownloadTaskService.save` and `DownloadListDetailService.save(TASK_ID, details)` are keyed by the id, and the second day would probably overwrite or mix with the first day's stored task and details. That in turn would make the handler in the downloading phase work from the wrong list. So `runTask` gains a form that takes the task id. The existing `runTask(String, LocalDate)` stays and delegates with `TASK_ID`. The tests call `runTask(ACC, DAY)` and `runTask(ACC, DAY.plusDays(2))` and expect the same results and the same thrown `ReceiptException` they get now, and they will.

Failures become per day. A `ReceiptException` from one day's task prints that day as `yyyyMMdd:` followed by the message, and the loop moves on to the next day. After the loop, and after `bank.stop()` has run in the finally, the run exits with 1 if any day failed. `register` can still throw, so the outer catch stays for it and keeps its plain message and exit status 1. The printing moves into a helper that takes the meta, the account, the day and its details. The backup path is now built from the day being printed, formatted back to `yyyyMMdd`, instead of from `args[2]`. Otherwise every file from a later day would be looked up in the first day's folder and show a length of 0. The helper also prints a header with the day and its file count, so a day without receipts still shows up in the output rather than vanishing.

I considered simply calling `main`'s old body once per day from a shell loop. That works today, but it pays the stand-in start-up and registration for every date, and the exit codes of the individual days have to be collected by hand. Keeping one registration and looping inside the example is the smaller step, and it uses the same handlers.

Take `receipts.csv 6222 20240301 C0001` as a first example. Today this runs task 1 for 1 March and prints its files. Afterwards it does the same, but the files are preceded by a line such as "20240301: 3 file(s)", with the count being however many details come back. If the bank throws, today's output is the bare message. The new output is "20240301: " and then the message, and the exit status is 1 either way.

A second example is `receipts.csv 6222 20240301 C0001 20240303`. Today the fifth argument is ignored silently. Afterwards it runs task 1 for 1 March, task 2 for 2 March and task 3 for 3 March. Each day's files are looked up under that day's backup folder. If only 2 March fails, the other two days still print, and the run exits with 1 once the stand-in has been stopped. With `20240303 ... 20240301` it prints "last day 20240301 is before first day 20240303" and the usage, then exits with 2 without starting anything.

One further point concerns the date-parsing helper. It calls `System.exit` and still needs a `return` after it to satisfy the compiler. It also needs `DateTimeParseException`, which means a new import from `java.time.format` next to the formatter already imported. The class comment has to mention the optional last day, or it would describe the old argument list.

For tests, the existing cases around `runTask(ACC, DAY)` should keep passing as they are. A new case should run two consecutive days with the id-taking `runTask`, using ids 1 and 2, and check that each day's details carry that day's date through `XibDcFileParser.getDate`. That pins down that the tasks no longer share storage. The argument checks sit in `main` and exit the JVM, so they are better left to a manual run than to a unit test.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,31 +29,73 @@
 
 /**
  * The start: does the gateway host's part for one receipt task of bank XIB_DC, against XibBankStandIn.
- * Arguments: receipts.csv accNo yyyyMMdd custId.
+ * Arguments: receipts.csv accNo yyyyMMdd custId [yyyyMMdd], the optional last date making it one task per day of the range.
  */
 public class XibDcExample {
     private static final String BANK_LOGIN_ID = "XIB_DC_EXAMPLE";
     private static final long TASK_ID = 1L;
+    private static final String USAGE = "arguments: receipts.csv accNo yyyyMMdd custId [yyyyMMdd]";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 4 && args.length != 5) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        LocalDate from = parseDate(args[2]);
+        LocalDate to = args.length == 5 ? parseDate(args[4]) : from;
+        if (to.isBefore(from)) {
+            System.out.println("last day " + args[4] + " is before first day " + args[2]);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         XibBankStandIn bank = new XibBankStandIn(Paths.get(args[0]));
+        int failed = 0;
         try {
             XibDcMetaImpl meta = register(bank, args[3]);
-            List<DownloadListDetail> details = runTask(args[1], LocalDate.parse(args[2], DateTimeFormatter.BASIC_ISO_DATE));
-            String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(), args[1], args[2]);
-            XibDcFileParser parser = new XibDcFileParser();
-            for (DownloadListDetail detail : details) {
-                File file = new File(bakFilePath, detail.getFileName());
-                parser.parse(detail.getFileName());
-                System.out.printf("%s%n  link: %s%n  saved: %s (%d bytes)%n  account %s, date %s, receipt %s%n",
-                        detail.getFileName(), detail.getFileLink(), file, file.length(),
-                        parser.getAccNo(), parser.getDate(), parser.getReceiptNo());
+            long taskId = TASK_ID;
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                try {
+                    print(meta, args[1], day, runTask(taskId++, args[1], day));
+                } catch (ReceiptException e) {
+                    System.out.println(day.format(DateTimeFormatter.BASIC_ISO_DATE) + ": " + e.getMessage());
+                    failed++;
+                }
             }
         } catch (ReceiptException e) {
             System.out.println(e.getMessage());
             System.exit(1);
         } finally {
             bank.stop();
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** The day of an argument, or the usage printed and the run ended. */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            System.out.println("not a date of the form yyyyMMdd: " + text);
+            System.out.println(USAGE);
+            System.exit(2);
+            return null;
+        }
+    }
+
+    /** The day's files as saved in the account's backup folder of that day, with what their names say. */
+    private static void print(XibDcMetaImpl meta, String accNo, LocalDate day, List<DownloadListDetail> details) {
+        String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(), accNo, date);
+        System.out.printf("%s: %d file(s)%n", date, details.size());
+        XibDcFileParser parser = new XibDcFileParser();
+        for (DownloadListDetail detail : details) {
+            File file = new File(bakFilePath, detail.getFileName());
+            parser.parse(detail.getFileName());
+            System.out.printf("%s%n  link: %s%n  saved: %s (%d bytes)%n  account %s, date %s, receipt %s%n",
+                    detail.getFileName(), detail.getFileLink(), file, file.length(),
+                    parser.getAccNo(), parser.getDate(), parser.getReceiptNo());
         }
     }
 
@@ -74,12 +117,17 @@
         return meta;
     }
 
-    /** A task of the account's day stored, then run through the bank's handlers: its list, then its files. */
+    /** A task of the account's day stored under TASK_ID, then run through the bank's handlers: its list, then its files. */
     public static List<DownloadListDetail> runTask(String accNo, LocalDate transDate) {
-        SpringContextUtil.getBean(DownloadTaskService.class).save(new DownloadListTask(TASK_ID, accNo, transDate));
-        List<DownloadListDetail> details = handle(new BankReceiptHandleRequest(TASK_ID, accNo, transDate, TaskStatus.PROCESSING.getId()));
-        SpringContextUtil.getBean(DownloadListDetailService.class).save(TASK_ID, details);
-        return handle(new BankReceiptHandleRequest(TASK_ID, accNo, transDate, TaskStatus.DOWNLOADING.getId()));
+        return runTask(TASK_ID, accNo, transDate);
+    }
+
+    /** A task of the account's day stored under the given id, then run through the bank's handlers: its list, then its files. */
+    public static List<DownloadListDetail> runTask(long taskId, String accNo, LocalDate transDate) {
+        SpringContextUtil.getBean(DownloadTaskService.class).save(new DownloadListTask(taskId, accNo, transDate));
+        List<DownloadListDetail> details = handle(new BankReceiptHandleRequest(taskId, accNo, transDate, TaskStatus.PROCESSING.getId()));
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, details);
+        return handle(new BankReceiptHandleRequest(taskId, accNo, transDate, TaskStatus.DOWNLOADING.getId()));
     }
 
     /** Runs the current bank's registered handler that matches the request. */
